The import tests cover how finalMapping proposes a mode for each imported item, and how addChanges writes an imported configuration. They never cover the user's own choice on the import page. Switching a proposed component or configuration to Ignore before the import runs is untested. So is whether the saved project then leaves it out. A configuration should also keep no enabled state for a component that was not imported. Add a case that ignores one component and, separately, the configuration, then checks the saved project file. The saved-file reading should be shared rather than copied into a second test.

The last test in the class, addChangesMapsConfigurationStatesToNewNumbers, builds items from an export text and runs finalMapping on an empty project. It then calls ImportComponents.addChanges with the proposed modes unchanged, completes the transaction, and reads the saved .pe file back with SAXBuilder. It asserts two things: the name#number of every top-level element, and the children of the configuration's BoolList_BeanConfig. The only item not imported is G1, and that is because getImportedList itself proposes Ignore for an unknown type.

That leaves a real gap. The wizard page exists so the user can override the proposal. The modes test shows that every added item offers "Ignore=0" next to "Add new=1". No test takes a component that finalMapping wants to add, turns it to mode 0, and checks what addChanges does with it. The same is true for a configuration. The renumbering in addChanges also has to take the ignored component into account, and that interaction is not covered either. The existing test shows components renumbered densely after the project's own Cpu1 (12 becomes 2, 13 becomes 3, 15 becomes 4). It also shows the configuration's states rewritten under those new numbers, with the dropped G1 (14) simply absent.

I want a second case that uses the same pipeline but ignores one item by hand. Copying the SAXBuilder line and both collecting loops into a new test would duplicate roughly a dozen lines. So I pull them into three small helpers. saved reads the project's .pe root. components turns its children into name#number strings, using NodeName for a Configuration and Name otherwise, exactly as the loop does today. states lists the texts of the BoolList_BeanConfig children. The existing test then calls these helpers and keeps both of its assertions with the same expected strings: "[Cpu1#1, Bit1#2, TI1#3, FRTOS1#4, Debug#5]" and "[4, 2, true, 3, false, 4, false]". Nothing it checks is loosened.

saved builds the file name from project.getName() plus ".pe". In the existing test the project is created as "importRulesConfiguration" and read back as "importRulesConfiguration.pe". So Fixtures.project probably names the .pe file after the project. That is the assumption the helper rests on, and the existing test keeps exercising it.

The new test, addChangesSkipsIgnoredComponentsAndConfigurations, uses one export text with Bit1 (12), TI1 (13), FRTOS1 (14) and a Debug configuration (15). The configuration's BoolList_BeanConfig carries Count 3 and states 12 true, 13 true, 14 false. The text is imported twice, each time into its own fresh project built from Fixtures.EMPTY_PROJECT, because addChanges writes into the project. A shared helper, importIgnoring, runs the rest. It calls finalMapping, asserts that the chosen item was proposed as mode 1, sets it to 0 with setMode(0), then calls addChanges and transactionCompleted, and returns the saved root. The mode-1 check matters. Without it the case could pass only because finalMapping already ignored the item, and then it would not test the user's choice at all.

The first import ignores index 1, which is TI1. getImportedList keeps the elements in document order, so the indices are Bit1 0, TI1 1, FRTOS1 2, Debug 3. I expect Cpu1#1, Bit1#2, FRTOS1#3, Debug#4. FRTOS1 moves up to 3 because the dense numbering no longer spends a number on TI1. For the states I expect "[3, 2, true, 3, false]": Count becomes 3, the number of components in the saved project, following the existing test where four components gave Count 4. Bit1 keeps true under 2 and FRTOS1 keeps false under its new number 3. TI1's true is dropped, just as G1's state is dropped today.

The second import ignores index 3, the Debug configuration. All three components are added as Cpu1#1, Bit1#2, TI1#3, FRTOS1#4. There must be no Configuration element at all, which I check with assertNull on root.getChild("Configuration"). That needs a new static import of assertNull next to the other Assert imports. Leaving a configuration out must not disturb the components' numbering, and the numbers match the ones the existing test gets for its remaining components.

I considered driving the choice through setMode with the label "Ignore", as the modes test does. The integer form is simpler here, and it is also called in this file, as setMode(-1). The modes test already pins that the label and the integer agree, so repeating the label path adds nothing.

I also considered ignoring a component that finalMapping matched to an existing project component, rather than an added one. That would need a project fixture with beans. Its outcome in the saved file is also less obvious: presumably the existing component stays untouched, but its number and position depend on how the project writes beans back. The added-component case is the common one on the page and has a clearly derivable expectation, so I stay with it.

There are edge cases the expectations encode. Ignoring the middle component shows whether numbers are handed out in order of the items actually added, not in order of the export's numbers. Ignoring the configuration shows that a configuration has no hidden dependency that pulls it in through its states. A component ignored by the user must vanish from the configuration's states the same way an unknown-type component does. If addChanges instead wrote TI1's state under some stale number, or kept Count at the input's 3 while listing a missing number, the states list would differ and the test would fail.

Nothing outside the test class changes. ImportComponentsWizardPage, ImportComponents, ImportedObject and Fixtures are called exactly as the existing tests call them: items(xml, null), finalMapping(pe, items, false), and addChanges(pe, pe, items, SubMonitor.convert(new NullProgressMonitor()), false). The new project names are distinct from the existing ones, so the workspace fixtures do not collide. The Javadoc of the new test states what it pins, matching the one-line summary style of the other tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.lorridor.core.PEinterface.IPEProject;
@@ -144,18 +145,31 @@
 		ImportComponents.addChanges(pe, pe, items, SubMonitor.convert(new NullProgressMonitor()), false);
 		pe.transactionCompleted();
 
-		Element root = new SAXBuilder().build(project.getFile("importRulesConfiguration.pe").getLocation().toFile()).getRootElement(); //$NON-NLS-1$
-		List<String> seen = new ArrayList<>();
-		for (Object child : root.getChildren()) {
-			Element element = (Element) child;
-			seen.add(element.getChildText(element.getName().equals("Configuration") ? "NodeName" : "Name") + "#" + element.getChildText("CompNumb")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		}
-		assertEquals("[Cpu1#1, Bit1#2, TI1#3, FRTOS1#4, Debug#5]", seen.toString()); //$NON-NLS-1$
-		List<String> states = new ArrayList<>();
-		for (Object child : root.getChild("Configuration").getChild("BoolList_BeanConfig").getChildren()) { //$NON-NLS-1$ //$NON-NLS-2$
-			states.add(((Element) child).getText());
-		}
-		assertEquals("[4, 2, true, 3, false, 4, false]", states.toString()); //$NON-NLS-1$
+		Element root = saved(project);
+		assertEquals("[Cpu1#1, Bit1#2, TI1#3, FRTOS1#4, Debug#5]", components(root).toString()); //$NON-NLS-1$
+		assertEquals("[4, 2, true, 3, false, 4, false]", states(root).toString()); //$NON-NLS-1$
+	}
+
+	/** addChanges: a component or configuration the user switches to Ignore is not added, and the configuration keeps no state for an ignored component. */
+	@Test
+	public void addChangesSkipsIgnoredComponentsAndConfigurations() throws Exception {
+		String xml = "<PEComponents>" //$NON-NLS-1$
+				+ bean("Bit1", "BitIO", "user-repo", 12, "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ bean("TI1", "TimerInt", "user-repo", 13, "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ bean("FRTOS1", "FreeRTOS", "user-repo", 14, "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ "<Configuration><NodeName>Debug</NodeName><CompNumb>15</CompNumb><BoolList_BeanConfig><Count>3</Count>" //$NON-NLS-1$
+				+ "<ID>12</ID><Value>true</Value><ID>13</ID><Value>true</Value><ID>14</ID><Value>false</Value>" //$NON-NLS-1$
+				+ "</BoolList_BeanConfig></Configuration></PEComponents>"; //$NON-NLS-1$
+
+		IProject project = Fixtures.project("importRulesIgnoredComponent", Fixtures.EMPTY_PROJECT); //$NON-NLS-1$
+		Element root = importIgnoring(project, xml, 1);
+		assertEquals("[Cpu1#1, Bit1#2, FRTOS1#3, Debug#4]", components(root).toString()); //$NON-NLS-1$
+		assertEquals("[3, 2, true, 3, false]", states(root).toString()); //$NON-NLS-1$
+
+		project = Fixtures.project("importRulesIgnoredConfiguration", Fixtures.EMPTY_PROJECT); //$NON-NLS-1$
+		root = importIgnoring(project, xml, 3);
+		assertEquals("[Cpu1#1, Bit1#2, TI1#3, FRTOS1#4]", components(root).toString()); //$NON-NLS-1$
+		assertNull(root.getChild("Configuration")); //$NON-NLS-1$
 	}
 
 	/** A Bean element (extra: more children). */
@@ -164,6 +178,42 @@
 				+ "</Repository><CompNumb>" + number + "</CompNumb>" + extra + "</Bean>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** Imports that export file text into the project with the item at that index switched from Add new to Ignore; returns the saved project file's root. */
+	private static Element importIgnoring(IProject project, String xml, int ignored) throws Exception {
+		ProjectPE pe = Fixtures.pe(project);
+		ArrayList<ImportedObject> items = items(xml, null);
+		ImportComponentsWizardPage.finalMapping(pe, items, false);
+		assertEquals(1, items.get(ignored).mode);
+		items.get(ignored).setMode(0);
+		ImportComponents.addChanges(pe, pe, items, SubMonitor.convert(new NullProgressMonitor()), false);
+		pe.transactionCompleted();
+		return saved(project);
+	}
+
+	/** The root of the project's saved .pe file. */
+	private static Element saved(IProject project) throws Exception {
+		return new SAXBuilder().build(project.getFile(project.getName() + ".pe").getLocation().toFile()).getRootElement(); //$NON-NLS-1$
+	}
+
+	/** The saved components and configurations, as name#number. */
+	private static List<String> components(Element root) {
+		List<String> seen = new ArrayList<>();
+		for (Object child : root.getChildren()) {
+			Element element = (Element) child;
+			seen.add(element.getChildText(element.getName().equals("Configuration") ? "NodeName" : "Name") + "#" + element.getChildText("CompNumb")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+		return seen;
+	}
+
+	/** The saved configuration's enabled states, child by child. */
+	private static List<String> states(Element root) {
+		List<String> states = new ArrayList<>();
+		for (Object child : root.getChild("Configuration").getChild("BoolList_BeanConfig").getChildren()) { //$NON-NLS-1$ //$NON-NLS-2$
+			states.add(((Element) child).getText());
+		}
+		return states;
+	}
+
 	/** The page's items for that export file text. */
 	private static ArrayList<ImportedObject> items(String xml, String currentRepositoryUrl) throws Exception {
 		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
